Turning the device or any other configuration change on the expense tag screen throws away what the passenger has done so far. The screen rebuilds itself from the values the caller originally passed in. A different tag the passenger picked, and any trip code or memo they typed, quietly revert. Closing the screen then sends the original values back as if they were the passenger's choice. The screen should come back after recreation with the same tag, code and memo the passenger had. That includes the case where the tag list has not finished loading yet.

Today onCreate always builds the selection from the intent. It creates a new TagType from EXTRA_USER_GROUP_ID and EXTRA_TAG_IN, and it reads tripCode and tripMemo from EXTRA_CODE_IN and EXTRA_MEMO_IN. The savedInstanceState bundle is passed to super and then ignored. Later, onTagSelected replaces selectedTag with whatever row the passenger taps. The typed code and memo live inside the adapter, and finish reads them back through getSelectedTripCode and getSelectedTripDescription. None of this survives the activity being recreated.

Take a concrete case. The caller passes a tag called "Work" with group id 12, trip code "PRJ-7" and a null memo. The passenger taps a different tag, types "client dinner" as memo, and rotates the phone. Under the present lines, onCreate runs again with the same intent. selectedTag becomes Work/12 again, the new adapter is empty, and showTags calls selectTag(Work, "PRJ-7", null). If the passenger now presses back, finish returns Work/12, "PRJ-7" and probably an empty or null memo. Their choice is gone, and the caller is told RESULT_OK, so it treats the stale values as confirmed.

The fix belongs in the activity, because it owns selectedTag and is the only place that knows both the selection and where the text comes from. I will override onSaveInstanceState to write four values: the selected tag's id and display name, plus the current code and memo. In onCreate, after the intent has been read, a restoreSelection step overwrites selectedTag, tripCode and tripMemo from the bundle when one is present. Everything after that point already works from those three fields. The locked branch puts selectedTag into a single-item list, and showTags passes all three to adapter.selectTag. So the restored values flow into the list with no further change to the loading code.

The restored tag is a fresh TagType holding only an id and a display name. That is the same shape the intent path builds today, so selectTag should resolve it the same way: by id, or by display name when the id is 0, as the existing comment in onCreate describes. I considered keeping the TagType object itself in the bundle. I do not know that TagType is Parcelable or Serializable, though, and the id and name pair is exactly what returnResult sends back anyway. Those two values are enough.

There is an ordering subtlety for the code and memo. The adapter only learns the incoming code and memo inside showTags, when selectTag fills the arrays that setTags has just recreated. If the passenger rotates before loadTags has answered, the adapter has probably not been given any text yet. Reading getSelectedTripCode at that moment would record nothing, or null, and the caller's original code would be lost. To cover this, I track a tagsShown flag that showTags sets after selectTag. onSaveInstanceState saves the adapter's text only when that flag is set. Otherwise it saves the tripCode and tripMemo fields, which at that point still hold the values from the intent or from an earlier restore.

The flag starts false on every new instance. That is right: a recreated activity has a fresh adapter that has not been populated until its own showTags call. A second rotation before the list loads therefore saves the values the first restore put into tripCode and tripMemo, so nothing is lost across repeated recreation either.

When restoring, I check for the tag id key rather than only checking that savedInstanceState is non-null. BaseActivity or the framework may put its own entries into the bundle. What matters is whether this screen wrote its selection. All four keys are always written together, so once the id key is present the others are too. I can then read them with plain getInt and getString, with no fallback defaults. A deliberately saved null memo stays null instead of silently reverting to the intent value.

In the example, the new lines save the tapped tag's id and name, "PRJ-7" and "client dinner". After rotation, onCreate reads the intent and then replaces the three fields with those values. showTags calls selectTag with the tapped tag and the typed text, and back sends those values to the caller. In the early-rotation case, where the tags are not loaded yet, the bundle holds Work/12, "PRJ-7" and null, which is exactly what the screen would have shown.

The keys are private to this screen and are only ever read back by it. They do not touch the result extras, the start extras, or anything a server or stored data relies on. The calls from the booking, booking details and tracking screens keep passing the same arguments and receive the same result extras. Only the values now reflect the passenger's choice after recreation.

The locked mode keeps its behaviour. When canChangeTag is false, the list still holds only selectedTag. After a restore that tag is the same one the caller passed, since the passenger cannot change it. Only the code and memo may differ, because those stay editable. The Concur state is not saved here. It is loaded from the repository through loadConcurStatus on every create, and onConcurToggled writes it through the presenter immediately, so it should already survive recreation.

I will also extend the header comment so it mentions that the pending selection survives recreation. The finish comment stays accurate, because finish still returns RESULT_OK with the current selection; the current selection is simply no longer reset by a rotation.

A test should recreate the activity after selecting a different tag and typing a memo, then check that finish returns the new tag's id and name and the typed text. A second test should recreate before the presenter delivers tags and check that the intent's code and memo still come back. A third should cover the locked mode and confirm that the single listed tag and an edited memo both survive. Tests should also confirm that a first launch with a null bundle behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * It then asks a TagPresenter backed by TagRepositoryImpl for the tags and the Concur state, which
  * come back through showTags and showConcurStatus. Taps in the list arrive at onTagSelected and
  * onConcurToggled, and finish sends the current tag and the adapter's stored text back as
- * RESULT_OK.
+ * RESULT_OK. The pending tag, code and memo are kept in the saved instance state, so a
+ * configuration change or process death does not reset them to the caller's values.
  */
 package com.zalnonia.passenger.grabbiz;
 
@@ -34,6 +35,14 @@
     private String tripMemo;
     private TagListAdapter adapter;
     private TagContract.TagPresenterContract presenter;
+    // Set once showTags has handed the code and memo to the adapter; before that the adapter
+    // holds no text and the fields above are the source of truth.
+    private boolean tagsShown;
+
+    private static final String STATE_TAG_ID = "STATE_TAG_ID";
+    private static final String STATE_TAG_NAME = "STATE_TAG_NAME";
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_MEMO = "STATE_MEMO";
 
     /**
      * Opens the screen for a result; the caller reads EXTRA_GROUP_ID, EXTRA_TAG, EXTRA_CODE and
@@ -83,6 +92,13 @@
         tripCode = intent.getStringExtra("EXTRA_CODE_IN");
         tripMemo = intent.getStringExtra("EXTRA_MEMO_IN");
 
+        // After recreation the passenger's pending choice replaces the values the caller passed
+        // in, so the list reopens with the same tag, code and memo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID))
+        {
+            restoreSelection(savedInstanceState);
+        }
+
         boolean showConcur = intent.getBooleanExtra("EXTRA_SHOW_CONCUR", false);
         // Editing is allowed unless the caller explicitly passes false.
         boolean canChangeTag = intent.getBooleanExtra("EXTRA_CHANGE_TAG", true);
@@ -140,6 +156,26 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_ID, selectedTag.getId());
+        outState.putString(STATE_TAG_NAME, selectedTag.getDisplayName());
+        // Until the first showTags call the adapter has not received the incoming code and memo,
+        // so the values held by the activity are kept instead.
+        if (tagsShown)
+        {
+            outState.putString(STATE_CODE, adapter.getSelectedTripCode());
+            outState.putString(STATE_MEMO, adapter.getSelectedTripDescription());
+        }
+        else
+        {
+            outState.putString(STATE_CODE, tripCode);
+            outState.putString(STATE_MEMO, tripMemo);
+        }
+    }
+
     private void returnResult(TagType tagType, String tripCode, String tripMemo)
     {
         Intent resultData = new Intent();
@@ -151,6 +187,18 @@
         setResult(RESULT_OK, resultData);
     }
 
+    private void restoreSelection(Bundle state)
+    {
+        // Only the id and display name are kept, which is all selectTag needs to find the row
+        // again and all returnResult sends back.
+        TagType restoredTag = new TagType();
+        restoredTag.setId(state.getInt(STATE_TAG_ID));
+        restoredTag.setDisplayName(state.getString(STATE_TAG_NAME));
+        selectedTag = restoredTag;
+        tripCode = state.getString(STATE_CODE);
+        tripMemo = state.getString(STATE_MEMO);
+    }
+
     @Override
     public void onTagSelected(TagType selectedTag)
     {
@@ -170,6 +218,7 @@
         // Tags must be set before selectTag, because setTags recreates the code and memo arrays
         // that selectTag fills with the incoming trip code and memo.
         adapter.selectTag(selectedTag, tripCode, tripMemo);
+        tagsShown = true;
     }
 
     @Override
